Actions configured from resources can get their text, icons, descriptions, accelerator and command from the resource bundle. They cannot get their initial enabled state or their initial selection state from it. Toggle-style actions and actions that should start disabled need extra code after configuration. Resource files should be able to declare both states, and a missing entry should leave the action as it is.

Today `configureAction(Action, String, ResourceMap)` builds the prefix `<baseName>.Action.` and reads a fixed set of keys: text, icon, smallIcon, largeIcon, shortDescription, longDescription, accelerator and command. Each value found other than the text goes into the action through `putIfPresent`, so a missing resource leaves the existing value alone. Nothing reads a boolean. An entry such as `save.Action.enabled = false` or `bold.Action.selected = true` is ignored. The action stays enabled, and a toggle button bound to it starts unselected. Every user of `ConfiguredAction` that needs another starting state has to set it in code, away from the resource file where the rest of the action is described.

I want two more optional resources, `.Action.enabled` and `.Action.selected`, read with `ResourceMap.getBoolean`. That method returns a `Boolean`, or null when the key is absent, so it fits the existing "missing leaves the value" rule. Selection is an ordinary action value under `Action.SELECTED_KEY`, and Swing's toggle buttons and check box menu items already watch that key. It can go through `putIfPresent` like the other values. Enabled is not a `putValue` key; it is the `enabled` property of the `Action` interface. Putting an "enabled" value would only change `isEnabled()` on implementations such as `AbstractAction` that treat that key specially. So that one needs an explicit null check and a call to `setEnabled`. I considered routing both through a shared boolean helper. With only one of them needing special treatment, a small inline check is clearer.

The new reads go at the end, after the command. The order of the existing puts, and so the order of the property change events they fire, stays the same. The second overload, `configureAction(Action, TextWithMnemonic)`, which `FoldingPanel` uses, is untouched. Its behaviour does not change. The javadoc of the resource-based method lists the keys it reads, so it has to name the two new ones. It should also say they are booleans.

For edge cases: an absent key yields null and changes nothing, so existing resource files behave exactly as before. A present but malformed value such as `enabled = maybe` probably makes the resource map throw its lookup exception, as a malformed accelerator already would. That seems acceptable, since it is a configuration error. `selected` only has a visible effect on components that honour `SELECTED_KEY`; plain buttons ignore it.

A test should configure an action from a map holding `x.Action.enabled = false` and `x.Action.selected = true`. It should check that `isEnabled()` is false and that `getValue(Action.SELECTED_KEY)` is `Boolean.TRUE`. A second case should use a map without those keys. It should check that an action disabled beforehand stays disabled, and that `SELECTED_KEY` stays null.

@@ -16,8 +16,10 @@
     /**
      * Configures an action from the resources "&lt;baseName&gt;.Action.text" (with an optional
      * {@code &} mnemonic marker), ".Action.icon", ".Action.smallIcon", ".Action.largeIcon",
-     * ".Action.shortDescription", ".Action.longDescription", ".Action.accelerator" and
-     * ".Action.command". Missing resources leave the action's values as they are.
+     * ".Action.shortDescription", ".Action.longDescription", ".Action.accelerator",
+     * ".Action.command", ".Action.enabled" and ".Action.selected". The last two are booleans:
+     * "enabled" sets the enabled state of the action and "selected" its
+     * {@link Action#SELECTED_KEY} value. Missing resources leave the action's values as they are.
      *
      * @param pAction the action to configure.
      * @param pBaseName the base name of the resource keys.
@@ -38,6 +40,11 @@
         putIfPresent(pAction, Action.LONG_DESCRIPTION, pResourceMap.getString(prefix + "longDescription"));
         putIfPresent(pAction, Action.ACCELERATOR_KEY, pResourceMap.getKeyStroke(prefix + "accelerator"));
         putIfPresent(pAction, Action.ACTION_COMMAND_KEY, pResourceMap.getString(prefix + "command"));
+        Boolean enabled = pResourceMap.getBoolean(prefix + "enabled");
+        if (enabled != null) {
+            pAction.setEnabled(enabled.booleanValue());
+        }
+        putIfPresent(pAction, Action.SELECTED_KEY, pResourceMap.getBoolean(prefix + "selected"));
     }
 
     /**
